The texts shown to users for a timeout, an unknown host, a connection shutdown and an unreachable server are fixed in English, so an app in another language cannot translate them. Let whoever sets up `ErrorMappingInterceptor` supply their own wording for any of these four, following a language change while the app runs. Setups that supply nothing must keep today's texts.

The `when (e)` that computes `errorMessage` holds the user-facing English sentences as string literals, and the constructor accepts only the `adapter`. Nobody who builds the interceptor can therefore influence the wording. A translated app would have to compare the resulting message with those exact English strings and swap them afterwards, which breaks as soon as one sentence is reworded here.

I want the wording to come in through the constructor, as a second parameter with a default. A nested interface called `Messages`, with one property per transport failure and today's sentence as each default getter, does this with little code. A data class of four strings would be just as short, but its values would be fixed when the interceptor is built, and an HTTP client usually lives as long as the process. With getters, the text is read at the moment a failure is mapped, so an implementation can look up the current locale. A single function from exception to text is another option, but it would make every caller repeat the subtype checks whose order matters here: the network exceptions have to be tested before `IOException`.

With the present lines, a `SocketTimeoutException` always gives "Timeout - Please check your internet connection". With the new ones, an implementation that overrides only `timeout` with "Délai dépassé" gives "Délai dépassé" for that exception, while an `UnknownHostException` in the same interceptor still gives "Unable to make a connection. Please check your internet". A `ConnectException` matches none of the specific branches, so it falls to the `IOException` branch and gives `serverUnreachable`, which by default is "Server is unreachable, please try again later."

The existing setups pass only the adapter, positionally, so `adapter` stays first and the default for `messages` keeps those calls compiling with the same texts. I leave the remaining branches alone. `JsonEncodingException` deliberately yields an empty message, and `IllegalStateException` passes on the exception's own message; neither has a fixed sentence to translate. One new risk is that the getters run while an exception is already being handled, so a getter that throws would send its own exception out of `intercept`. I state in the interface's documentation that getters must not throw, rather than adding a second layer of handling around a plain text lookup.

A test should pin down the four default sentences for an interceptor built with the adapter alone, since those are what users read today. A second test should override a single property and check that only its failure changes while the other three keep their defaults. A third should use a getter whose value changes between two failing requests and expect the second response to carry the new text, because that is what separates this design from strings captured at construction.

@@ -22,8 +22,26 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class ErrorMappingInterceptor(private val adapter: JsonAdapter<ErrorResponse>) :
-  Interceptor {
+class ErrorMappingInterceptor(
+  private val adapter: JsonAdapter<ErrorResponse>,
+  private val messages: Messages = object : Messages {}
+) : Interceptor {
+
+  /**
+   * User-facing texts for transport failures. Override only the ones to replace. Each is read when
+   * a failure is mapped, so a getter may follow the current locale. Getters must not throw.
+   */
+  interface Messages {
+    val timeout: String
+      get() = "Timeout - Please check your internet connection"
+    val unknownHost: String
+      get() = "Unable to make a connection. Please check your internet"
+    val connectionShutdown: String
+      get() = "Connection shutdown. Please check your internet"
+    val serverUnreachable: String
+      get() = "Server is unreachable, please try again later."
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     try {
@@ -49,14 +67,14 @@
         // The three network exceptions and JsonEncodingException are IOException subtypes, so they
         // must be checked before the IOException branch; both JSON errors give an empty message.
         val errorMessage = when (e) {
-          is SocketTimeoutException -> "Timeout - Please check your internet connection"
-          is UnknownHostException -> "Unable to make a connection. Please check your internet"
-          is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+          is SocketTimeoutException -> messages.timeout
+          is UnknownHostException -> messages.unknownHost
+          is ConnectionShutdownException -> messages.connectionShutdown
           is JsonEncodingException -> {
             Timber.d("Json could not be encoded: $e")
             ""
           }
-          is IOException -> "Server is unreachable, please try again later."
+          is IOException -> messages.serverUnreachable
           is IllegalStateException -> e.message.toString()
           is JsonDataException -> {
             Timber.d("Json data is invalid: $e")
